The logger repeats itself in ways that make it harder to change safely. The private log routine spells out the same print, insert and write calls once per combination of error and newline. The two methods that move the log to a file (resetting to the current one and switching to a named one) share their whole body apart from which file they open. setLogLength also carries a branch that can never run. The duplicated paths could drift apart on the next change. The logger should read as one path per concern, with identical output on the console, in the document and in the file.

The private log method does three jobs in a row: it echoes the message to the saved console stream, appends it to the optional StyledDocument, and writes it to the buffered file. Each job is written as a branch on isOnALine, and the console job is also nested on isError. That makes four nearly identical statements for the console, two for the document and two for the file. The only real differences are which PrintStream is used, whether a newline follows, and whether println or print is called.

The newline is not handled the same way everywhere, and I need to keep that exactly. On the console the line form uses println, which ends the line with the platform line separator. In the document the line form inserts msg + '\n'. In the file it writes msg and then '\n' as a separate character. So the document and the file agree on a bare '\n', and the console does not. I cannot fold the console into a print of msg + '\n', because on a platform whose separator is "\r\n" the console output would change. That is a behaviour change, not a refactor.

So I compute the text once, as msg + '\n' for the line form and msg otherwise, and use it for both the document insert and the file write. For the console I choose the stream once, errData when isError is set and outData otherwise, and keep a single println or print branch on isOnALine. That brings the four console statements down to two, the two document inserts to one, and the two file writes to one. I also leave a short comment on why the console still branches, so nobody "simplifies" it into the separator change later.

Take logln("abc") as an example. It reaches the private log with colour "black", isError false and isOnALine true. Today it calls outData.println("abc"), inserts "abc\n" in the black style, then writes "abc" and '\n' to the file. With the new lines, text is "abc\n" and console is outData. The console still gets outData.println("abc"), the document gets "abc\n", and the file gets the single write of "abc\n", which is the same characters in the same order. logError("x") has isError true and isOnALine false. It still reaches errData.print("x"), the document still gets "x" in red, and the file still gets "x".

The trimming check, the BadLocationException handler and the flush counter all sit between or after these statements and do not depend on how the text was built. They stay as they are. The counter still advances once per call whether or not a file is open, and the file write still happens only when logFileStream is not null. The null message is turned into "null" before any of this, so text never has to deal with a null msg.

The second duplication is in resetLogFileName and setLogFileName. Both announce the target with logln("Setting logfile to: " + ...), flush the current writer, keep a reference to it, open a new BufferedWriter over a FileWriter in append mode, and close the old writer. setLogFileName also assigns logFile to the new file, and it does so only after the FileWriter has been built. That ordering is what makes the documented promise hold: if opening fails, logFile and logFileStream are left unchanged.

resetLogFileName is the same sequence with the current logFile as its target. I can express both as one private helper that takes the target File and assigns logFile after opening. For the reset case that assignment stores the same object again, which changes nothing. setLogFileName keeps building its path from filePath, File.separator, the given name and ".log", then passes it in. The comment about the failure case moves onto the helper, because that is where the ordering now lives.

The resetLogFileName javadoc still describes what happens: the announcement and the flush go to the old writer, and the reopen in append mode comes before the close. The setLogFileName javadoc also stays true: the new file sits in filePath with ".log" appended and becomes logFile.

I looked at sharing the reopen logic with saveLog too, since it also builds a BufferedWriter over a FileWriter for logFile. I am not doing that. saveLog deliberately reopens without the append flag on success and with it on failure, and it closes the writer before copying instead of swapping. Forcing it into the swap helper would either change its truncation behaviour or need flags that make the helper harder to read than the two lines it would save.

The duplication between setLoggerDocument and saveLog is similar. Both read the log file line by line, but one inserts styled text and the other writes to a file with its own cleanup of two streams. Sharing a reader would mean buffering the whole file in memory or passing a callback around, and neither pays for itself here.

The error handling in the swap helper stays as both methods have it now: System.err.println(ioe.toString()) followed by printStackTrace. A failure therefore still routes through the error wrapper back into log. Neither method guarded against a null logFileStream before, so flush on a null writer still throws a NullPointerException in both. That is existing behaviour, and this refactor should not quietly add a guard.

setLogLength has a condition that can never be true. length is an int, so length > Integer.MAX_VALUE is always false and the Integer.MAX_VALUE assignment never runs. What remains is "use length when it is at least 1000, otherwise use 1000", which is exactly Math.max(length, 1000). With 500 that gives 1000, matching the comment that setLogLength(500) sets 1000. With 25000 it gives 25000. A negative value gives 1000, as the else branch did. The announcement through System.out after the assignment stays where it is, so the message and its order do not change.

Callers need nothing new. The public signatures of logln, loglnError, loglnSQL, loglnTrace and their non-line forms, resetLogFileName, setLogFileName and setLogLength are untouched. The new helper is private. The existing tests that call setLogFileName with a generated name and then saveLog should behave as before. Two things are worth pinning down, probably in the logger's own test class. After setLogFileName, a later logln line appears in the new file with a single trailing '\n' and the announcement line sits in the old file. After resetLogFileName, earlier content in the current file is kept, because the file is reopened in append mode rather than truncated.

A test could also check setLogLength with a value below 1000 and one above it. That confirms the simplified clamp still produces 1000 and the given value respectively. Nothing in the stored log format or the document styles changes, so saved logs read the same as before.

@@ -158,26 +158,18 @@
 
     if (imsg == null) msg = "null";
     else msg = imsg;
+    // The console keeps println for the line form so it ends with the platform line separator;
+    // the document and the file always get '\n'.
+    String text = isOnALine ? msg + '\n' : msg;
+    PrintStream console = isError ? errData : outData;
     if(isOnALine) {
-      if(isError) {
-        errData.println(msg);
-      } else {
-        outData.println(msg);
-      }
+      console.println(msg);
     } else {
-      if(isError) {
-        errData.print(msg);
-      } else {
-        outData.print(msg);
-      }
+      console.print(msg);
     }
     if(textDoc != null) {
   	  try{
-        if (isOnALine) {
-  		    textDoc.insertString(textDoc.getLength(), msg + '\n', textDoc.getStyle(color));
-        } else {
-  		    textDoc.insertString(textDoc.getLength(), msg, textDoc.getStyle(color));
-        }
+        textDoc.insertString(textDoc.getLength(), text, textDoc.getStyle(color));
         // Keeps the newest logLength/2 characters; with 20000, a document that reaches 20005
         // characters loses its first 10005. The notice goes only to the original stderr.
         if(textDoc.getLength() >= logLength) {
@@ -194,14 +186,7 @@
   	  }
   	}
     try {
-      if (logFileStream != null) {
-        if(isOnALine) {
-          logFileStream.write(msg);
-          logFileStream.write('\n');
-        } else {
-          logFileStream.write(msg);
-        }
-      }
+      if (logFileStream != null) logFileStream.write(text);
       // The counter advances even when no file is open, and it resets to 0 at 50.
       flushCounter++;
       if(flushCounter >= 50) {
@@ -299,17 +284,7 @@
     * before the old writer is closed, so nothing is lost or truncated.
     */
    public static void resetLogFileName() {
-    try {
-        logln("Setting logfile to: " + logFile.toString());
-        logFileStream.flush();
-        BufferedWriter oldStream = logFileStream;
-        logFileStream = new BufferedWriter(new FileWriter(logFile, true));
-        oldStream.close();
-     } catch(IOException ioe) {
-      System.err.println(ioe.toString());
-
-       ioe.printStackTrace();
-     }
+    switchLogFile(logFile);
    }
 
    /**
@@ -317,10 +292,17 @@
     * setLoggerDocument and saveLog read it from then on.
     */
    public static void setLogFileName(String fileName) {
+    switchLogFile(new File(filePath + File.separator + fileName + ".log"));
+   }
+
+   /**
+    * Announces newLogFile, flushes the current writer, opens newLogFile in append mode and only
+    * then closes the old writer.
+    */
+   private static void switchLogFile(File newLogFile) {
     // If the new FileWriter fails, logFile and logFileStream stay unchanged and logging continues
     // to the old file.
     try {
-        File newLogFile = new File(filePath + File.separator + fileName + ".log");
         logln("Setting logfile to: " + newLogFile.toString());
         logFileStream.flush();
         BufferedWriter oldStream = logFileStream;
@@ -336,11 +318,7 @@
  public static void setLogLength(int length) {
    // Lengths below 1000 become 1000, so setLogLength(500) sets 1000; the new limit applies from
    // the next log call.
-   if (length >= 1000) {
-     if(length > Integer.MAX_VALUE) logLength = Integer.MAX_VALUE;
-     else logLength = length;
-   }
-   else logLength = 1000;
+   logLength = Math.max(length, 1000);
    // Goes through the System.out wrapper, so it is logged like any other output.
    System.out.println("Setting log length to " + logLength);
  }
